The prompt's check row always starts out unchecked, and a caller has no supported way to open it already ticked, for example to reflect a remembered choice. Let callers choose the initial check state, with the icon and the value handed to listeners agreeing with it.

The check state is the selected flag on checkButton, and today the click handler is the only place here that writes it together with the matching icon. The comment beside the positionButton callback spells out the consequence: checked is true only after an odd number of taps since construction. A caller that wants the row ticked on opening has to reach into binding and set both the flag and the drawable itself. If it sets only the flag, the listener receives true while the icon still looks unchecked. One screen uses this row for a "do not show again" choice, which is the sort of option a caller may want to open already ticked.

I add a public setChecked(boolean) that writes the flag and picks the drawable, and I make the click handler call it with the negated current flag. A separate field for the initial value would give the state a second home to keep in step, and an extra constructor argument would be heavy for something most prompts leave alone. With one method doing both writes, a preset and a tap cannot drift apart.

Without a preset, the first tap reads false and ends with true and ic_radio_button_checked2, under the present lines and the new ones alike. With setChecked(true) before showing, a tap on positionButton with the row untouched passes true, where today an untouched row passes false. One tap on the check button after that preset gives false and ic_radio_button_uncheck2. The odd-number comment stops being true once a preset exists, so it has to be reworded.

setChecked does not reveal the row; setTitleText still does that, since a tick without its label means little. The catch is that a preset of true on a hidden row still reaches the listeners as true, so the method's comment says so. A test should pin the flag and the icon after setChecked(true), after setChecked(false), and after a preset followed by one tap, along with the value the listener receives.

@@ -57,8 +57,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         SecondButtonListener listener = this$0.secondListener;
         if (listener != null) {
-            // checked is read at tap time; for example, it is true if the check row was tapped an
-            // odd number of times since construction.
+            // checked is read at tap time, so it reflects the last setChecked call, if any, and
+            // every tap on checkButton since.
             listener.onButtonClick(this$0, this$0.binding.checkButton.isSelected());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -78,10 +78,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // view is checkButton itself, the only view wired to this handler, so the flag read here
         // and the flag written back belong to the same widget.
-        boolean selected = view.isSelected();
-        this$0.binding.checkButton.setSelected(!selected);
-        this$0.binding.checkButton.setImageResource(!selected ? R.drawable.ic_radio_button_checked2
-                : R.drawable.ic_radio_button_uncheck2);
+        this$0.setChecked(!view.isSelected());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -89,6 +86,16 @@
         // Sections start hidden presumably in the layout; each setter reveals its part.
         binding.checkLayout.setVisibility(View.VISIBLE);
         binding.checkTips.setText(id);
+    }
+
+    /**
+     * Sets the check state and its radio icon together. It does not reveal the check row, which
+     * setTitleText does; listeners receive the state even while the row is hidden.
+     */
+    public final void setChecked(boolean checked) {
+        binding.checkButton.setSelected(checked);
+        binding.checkButton.setImageResource(checked ? R.drawable.ic_radio_button_checked2
+                : R.drawable.ic_radio_button_uncheck2);
     }
 
     public final void setEnabledTextColor(YYButton button) {
